The file details screen loads the sender, the file's details and its likes once, when FileDetailsViewModel is built. If one of these requests fails, for example during a short network loss, that part stays missing for as long as the view model lives, because nothing can ask for it again. The view model should let the screen repeat what has failed. Parts that are loaded or still loading must not be requested again, and a like count that the user's own like has already brought in must be kept. The first load should behave as it does today.

All three requests start from the init block of FileDetailsViewModel, and an init block runs exactly once per instance. When api.getFileDetails throws, resourceOf turns the exception into a Resource.Error, the launched coroutine writes it to fileDetails and ends. The likes coroutine hands its exception to errorHandler and ends as well. After that, no code in the class can send either request a second time, so a single lost connection leaves a permanent hole in the screen.

Recreating the screen is not a reliable way out. FileDetailsActivity gets its instance through the viewModel delegate, so a rotation hands back the same view model with the same error in it. The user has to leave the screen and open it again, which also repeats the requests that had succeeded. The view model is the right owner for a retry, since it holds the API, the two ids and the state of every part.

I add one public function, retryFailed, and move the three pieces of the init block into loadSender, loadDetails and loadLikes. The init block calls them in the present order, so the first load stays as it is. The obvious alternative is a refresh that reloads everything. I decide against it because it would put fileDetails back to Loading although its content is fine, and a failed refresh would then replace good details with an error. Repeating only the failed parts avoids both problems.

For the details, the LiveData already records the outcome, so the test is whether fileDetails.value is a Resource.Error. Suppose getFileDetails throws an exception with the message "timeout". Under the present lines fileDetails holds an Error with "timeout" for good, and commentCount has no value. With the new lines, retryFailed sets fileDetails to Loading and sends the request again. If the answer has a comment count of 4, commentCount becomes 4 and fileDetails becomes a Success. I set Loading before launching, so a second tap while the request is running finds no Error and sends nothing.

The sender needs more care, because it goes through a liveData builder that is added as a source of the mediator. Such a builder does not run its block again once the block has completed, so a retry needs a new one, with a new ObserverDispatcher built for it. I remember the current source in senderSource and remove it from the mediator before adding the next. Without that, each retry would leave a finished source attached, and a replaced source could still deliver a late result. Calling removeSource for a source that is no longer attached is harmless, so it does not matter if the dispatcher detaches its own source.

The check for the sender reads sender.value, which relies on ObserverDispatcher passing the fetched Resource on to that mediator. It probably does, because the activity observes sender and the init block does not fill it in any other way, but this still has to be checked in the Java class. The builder runs only while sender is observed. If retryFailed is called twice with no observer, the first replacement is removed before it has sent anything, so only one request goes out when an observer arrives. The block emits Loading itself, so I do not set it in retryFailed.

The likes have no Resource wrapper, and likeCount alone cannot tell a failed request from a running one, since it is empty in both cases. I therefore add a likesFailed flag, which loadLikes clears when it starts and the catch branch sets. It is set before errorHandler.handle is called, so the state is already right if the handler reacts at once. Changing likeCount to a Resource would be more uniform, but it would break the type that observers of likeCount rely on.

There is one more condition for the likes. If the first request fails and the user then likes the file, updateLike posts the server's new count to likeCount. Asking again would gain nothing, so retryFailed also requires likeCount.value to be null. For example, if getLikes fails and a later like brings in a count, a retry leaves that count alone. If no like succeeds in between, the value is still null and the request goes out again.

The constructor parameters storage, senderId and fileId become private properties, because the load functions need them after construction. Their order and types stay the same, so the positional call in the Koin module still compiles. The two new fields have to be declared above the init block, since otherwise their initialisers would run after the first load and overwrite what it stored. retryFailed sets LiveData values directly and changes the mediator's sources, so it belongs on the main thread, and its comment says so.

A test should let one request fail at a time with a fake API, call retryFailed, and check that only that request is sent a second time. It should also pin down that a call with everything loaded sends nothing, that a details retry goes through Loading and fills commentCount, and that a count from updateLike survives a retry after failed likes. For the sender, the test has to observe sender, or the builder never runs. The screen still needs a button or gesture that calls retryFailed, which is a separate step in the activity.

@@ -3,10 +3,13 @@
  * count, and its likes. A failure in one of them leaves the others running. Details and sender are
  * wrapped as Resource values, first Loading, then Success or an Error carrying the exception's
  * message. Like counts go straight into a LiveData, and their failures go to the ErrorHandler.
+ * retryFailed sends again only those of the three requests that have failed, and must be called on
+ * the main thread.
  * updateLike posts the server's new count, so it may be called from any thread.
  */
 package app.fileDetails
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,14 +27,15 @@
 
 /**
  * A sender's file with that sender, its likes and its comment count, loaded from the server when
- * the view model is made. Likes are those the user's sender sees.
+ * the view model is made. Parts that failed to load can be requested again with [retryFailed].
+ * Likes are those the user's sender sees.
  */
 class FileDetailsViewModel(
     private val api: CoyoApiInterface,
     private val errorHandler: ErrorHandler,
-    storage: SharedPrefsStorage,
-    senderId: String,
-    fileId: String
+    private val storage: SharedPrefsStorage,
+    private val senderId: String,
+    private val fileId: String
 ) : ViewModel() {
 
     val fileDetails = MutableLiveData<Resource<FileDetails>>(Resource.Loading())
@@ -42,13 +46,49 @@
 
     val commentCount = MutableLiveData<Int>()
 
+    /** The source that feeds [sender] at present; replaced when the sender is requested again. */
+    private var senderSource: LiveData<*>? = null
+
+    /** Whether the latest likes request has failed. likeCount alone cannot tell that. */
+    private var likesFailed = false
+
     init {
+        loadSender()
+        loadDetails()
+        loadLikes()
+    }
+
+    /**
+     * Sends again those of the three requests that have failed. Parts that are loaded or still
+     * loading are left alone. Must be called on the main thread.
+     */
+    fun retryFailed() {
+        if (sender.value is Resource.Error) {
+            loadSender()
+        }
+        if (fileDetails.value is Resource.Error) {
+            fileDetails.value = Resource.Loading()
+            loadDetails()
+        }
+        // A like made after the failure has already brought the server's count.
+        if (likesFailed && likeCount.value == null) {
+            loadLikes()
+        }
+    }
+
+    private fun loadSender() {
         // Emits Loading first, then the loaded sender or its error.
         val fetchSender = liveData {
             emit(Resource.Loading())
             emit(resourceOf { api.getSender(senderId) })
         }
+        // A completed liveData block never runs again, so each load brings its own source.
+        senderSource?.let { sender.removeSource(it) }
+        senderSource = fetchSender
         sender.addSource(fetchSender, ObserverDispatcher(this, fetchSender))
+    }
+
+    private fun loadDetails() {
         viewModelScope.launch {
             val details = resourceOf { api.getFileDetails(senderId, fileId) }
             // The comment count is set only when the details load; after a failure it holds no
@@ -56,10 +96,15 @@
             details.data?.let { commentCount.value = it.commentCount }
             fileDetails.value = details
         }
+    }
+
+    private fun loadLikes() {
+        likesFailed = false
         viewModelScope.launch {
             try {
                 likeCount.value = api.getLikes(TARGET_TYPE, fileId, storage.getSenderId())
             } catch (e: Exception) {
+                likesFailed = true
                 errorHandler.handle(e)
             }
         }
